In the image clip length selector, every way of closing the sheet accepts the length. Tapping the preview ends in the same dismissal as the footer button, so someone who changes the length and then thinks better of it cannot leave without applying it.

A screen that uses the selector should be able to opt in to being told about a cancel. For such a screen, only the footer button accepts the length. Any other close reports a cancel, with no length and no confirm. Screens that do not opt in must behave as they do today.

The sheet has one outcome today. Its `onDismissed` callback calls `onLengthSelected(state.selectedClipLength)` and then `onConfirm()`, without asking how the sheet came to be closed. The tap on the preview launches `sheetState.hide()`, and so does the footer's `onPrimaryClick`. By the time the dismissal arrives, the two are indistinguishable, and the comment on the preview tap says outright that it confirms the current length.

That is awkward for a picker. Tapping outside a sheet usually means leaving it alone, yet here it commits whatever the state holds. The caller cannot correct this either, because it receives the same two calls in the same order whichever way the sheet closed. The distinction has to be made inside the sheet, where the footer click is handled.

I want an optional `onCancel` callback that defaults to null. When it is null, the dismissal does what it does now. When it is given, the dismissal confirms only if the footer button asked for the close, and otherwise calls `onCancel()` alone. Making the callback itself the switch avoids a separate boolean, which could contradict it, for example by enabling cancelling with nobody listening.

The simplest alternative is to call `onCancel` directly from the preview tap. I reject it because the tap still has to hide the sheet, and the dismissal would then confirm anyway. It would also miss a sheet that is swiped away, which an `AnchoredDraggableState` probably allows and which probably ends in `onDismissed` too. Recording the one accepting action and treating every other close as a cancel covers both cases, and the tap handler itself can stay as it is.

So the sheet remembers a `confirmed` value that starts as false and that the footer click sets to true before it launches the hide. `onDismissed` reads it when it runs. I make it Compose state held by `remember`, so that it survives recomposition and the callback reads the current value rather than one captured earlier.

The delicate part is a footer hide that does not finish. If the user catches the sheet with a finger while it slides away, the drag probably interrupts the running animation and `hide()` ends with a `CancellationException`. If `confirmed` stayed true, swiping the sheet away afterwards would apply the length. I therefore catch that exception, set `confirmed` back to false and rethrow it, so coroutine cancellation still propagates. This relies on `hide()` letting the exception through, which still has to be checked.

That reset creates a trap with a double tap. A second footer click would launch a second `hide()`, which would probably interrupt the first, and the first one's handler could then clear the value that the second click had just set. The sheet would close as a cancel although the user accepted twice. Ignoring footer clicks while `confirmed` is already true removes the race, and it costs nothing because a hide is already under way. The button works again after an interruption, since the reset reopens it. A preview tap during a footer hide also interrupts it, so the later action wins and the close counts as a cancel.

Take a state whose `selectedClipLength` has been changed from 5 seconds to 8 seconds, followed by a tap on the preview. Under the present lines the caller gets `onLengthSelected` with 8 seconds and then `onConfirm`. Under the new lines a caller that passes `onCancel` gets only `onCancel`, while a caller that does not pass it still gets 8 seconds and then `onConfirm`. If the user presses the footer button instead, both callers get 8 seconds followed by `onConfirm`.

Cancelling at this level means that the caller is not given a length. It does not roll anything back in `ImageClipLengthSelectorViewModel`, because edits reach the model as they are made. If the model outlives the sheet, reopening the selector may show the abandoned 8 seconds. I considered replaying the starting duration through `onDurationChanged`, but the layout cannot tell whether that would also restore the preset that was chosen. The doc comment should state this limit so that a caller can reset the model if it needs to.

The callback has to pass through both `ImageClipLengthSelectorLayout` functions to reach the sheet. In those two I put it just before `onConfirm`, so calls with named arguments and calls that pass `onConfirm` as a trailing lambda keep compiling. The price is that a call passing every argument by position would have to name `onConfirm`. Putting it last would break trailing lambdas instead, which seem the likelier style here. In the sheet function `scope` is already the last parameter, so `onCancel` can follow it without disturbing any existing call.

Several comments describe the single outcome and would become false. These are the file header, the note on the preview tap and the note above `UnfoldBottomSheetLayout`. They need to say that the outcome depends on whether the caller handles cancelling. The order of `onLengthSelected` before `onConfirm` is still worth stating, because it holds on the accepting path.

A Compose test should record the callbacks in order. Without `onCancel`, a preview tap and a footer press should each give the length and then the confirm. With `onCancel`, a preview tap should give exactly one cancel and no length, while a footer press should give the length, the confirm and no cancel. Two further cases matter: a quick double press on the footer must still confirm, and a footer hide that is interrupted by a drag and followed by a swipe away must end as a cancel.

@@ -4,7 +4,8 @@
  * back to it, while the stateless layout owns the sheet's draggable state and a coroutine scope
  * that it shares with the sheet. The backdrop and preview fade with the sheet's open fraction.
  * Every close path calls hide, and the sheet's dismissal reports the selected length and then
- * confirms.
+ * confirms. If the caller handles cancelling, only the footer button confirms and every other
+ * close cancels.
  */
 package com.torlavio.unfold.video_editor.presentation.components.clip
 
@@ -21,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,18 +48,21 @@
 import com.torlavio.unfold.library.design.compose.modal.stateLerpFraction
 import com.torlavio.unfold.library.design.compose.modifier.clickable
 import com.torlavio.unfold.video.trimmer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
 
 /**
  * Binds the stateless layout to the view model: slider and preset edits go to the model, while
- * length selection and confirm go to the caller.
+ * length selection, confirm and cancel go to the caller. Cancelling does not undo edits that the
+ * model has already received.
  */
 @Composable
 internal fun ImageClipLengthSelectorLayout(
     model: ImageClipLengthSelectorViewModel = hiltViewModel(),
     onLengthSelected: (Duration) -> Unit,
+    onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
     // The layout and sheet never change this state themselves; edits reach it only through the two
@@ -65,16 +73,22 @@
         onDurationChanged = model::updateSelectedDuration,
         onPresetSelected = model::selectPreset,
         onLengthSelected = onLengthSelected,
+        onCancel = onCancel,
         onConfirm = onConfirm
     )
 }
 
+/**
+ * With onCancel set, only the footer button reports the length and confirms; any other close calls
+ * onCancel alone. Without it, every close reports the length and confirms.
+ */
 @Composable
 fun ImageClipLengthSelectorLayout(
     state: ImageClipLengthSelectorState,
     onDurationChanged: (Duration) -> Unit,
     onPresetSelected: (DurationPreset) -> Unit,
     onLengthSelected: (Duration) -> Unit,
+    onCancel: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
     // Starts Hidden so the sheet's LaunchedEffect has somewhere to animate from; the same state
@@ -104,8 +118,9 @@
                 .padding(20.dp)
                 .alpha(sheetState.stateLerpFraction())
                 .clickable {
-                    // Tapping the preview hides the sheet, so it ends in the same dismissal
-                    // callback as the footer button and confirms the current length.
+                    // Tapping the preview hides the sheet without accepting the length, so the
+                    // dismissal cancels if the caller passed onCancel and otherwise confirms the
+                    // current length.
                     scope.launch { sheetState.hide() }
                 },
             contentScale = ContentScale.Crop
@@ -120,7 +135,8 @@
             onPresetSelected = onPresetSelected,
             onLengthSelected = onLengthSelected,
             onConfirm = onConfirm,
-            scope = scope
+            scope = scope,
+            onCancel = onCancel
         )
     }
 }
@@ -137,8 +153,13 @@
     onPresetSelected: (DurationPreset) -> Unit,
     onLengthSelected: (Duration) -> Unit,
     onConfirm: () -> Unit,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onCancel: (() -> Unit)? = null
 ) {
+    // True while a hide requested by the footer button is running or has finished; the dismissal
+    // reads it to tell an accepted length from any other way of closing the sheet.
+    var confirmed by remember { mutableStateOf(false) }
+
     // Slide the sheet in once when it first enters the composition.
     LaunchedEffect(Unit) {
         // The suspending animation runs inside the effect's coroutine, which is cancelled if the
@@ -147,13 +168,18 @@
     }
 
     // The chosen length is reported before onConfirm, so the caller already has it when confirm
-    // runs. Both run once the sheet is dismissed.
+    // runs. Both run once the sheet is dismissed, unless the caller handles cancelling and the
+    // footer button did not ask for the close; then only onCancel runs.
     UnfoldBottomSheetLayout(
         containerColor = Gray900,
         sheetState = sheetState,
         onDismissed = {
-            onLengthSelected(state.selectedClipLength)
-            onConfirm()
+            if (confirmed || onCancel == null) {
+                onLengthSelected(state.selectedClipLength)
+                onConfirm()
+            } else {
+                onCancel()
+            }
         }
     ) {
         DurationPresets(
@@ -185,7 +211,23 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .height(56.dp),
-            onPrimaryClick = { scope.launch { sheetState.hide() } },
+            onPrimaryClick = {
+                // A repeated click is ignored: its hide would interrupt the first one, whose
+                // handler would then clear the flag.
+                if (!confirmed) {
+                    confirmed = true
+                    scope.launch {
+                        try {
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // Something else took over the sheet, so a later close no longer
+                            // counts as accepted.
+                            confirmed = false
+                            throw e
+                        }
+                    }
+                }
+            },
         )
     }
 }
